The inventory status list shows only the first 50 entries of a reply and silently drops the rest, so a warehouse with more stock lines looks smaller than it is. Users should be able to reach every entry the server sent by scrolling on, while the first screen stays as light as it is now. The automatic reload must not undo this: when the same date range is loaded again, the list should keep the entries already revealed and the scroll position. Choosing a different range should start again at the top with the first 50 entries.

The reply handler parses the whole `InventoryStatus` array into `adccInventoryStatusArray` and then copies at most 50 entries into `adccInventoryStatusArray1`, which is the list the adapter gets. Everything from index 50 on has already been downloaded and parsed, but no code path ever displays it. Nothing on the screen says that the list is cut either, so a user who scrolls to the last row has every reason to believe it is the last entry.

Take a reply with 73 entries. Today the loop copies indices 0 to 49, and the remaining 23 entries stay in the full list, unreachable. With 12 entries the `else` branch copies all 12 and nothing is lost. The defect therefore depends purely on the size of the reply, and it hits the longer date ranges first, since those probably return the most rows.

The smallest fix would be to drop the cap and hand the full list to the adapter. I don't want that as the default, because the cap looks like a deliberate choice to keep the first display small. Asking the server for pages is not open to me either: the request has no parameter that I know to mean an offset, and the whole array arrives anyway. So I page locally: the full list stays as the source, and the shown list grows by 50 entries at a time.

The trigger is a scroll listener on the RecyclerView. When the last visible position comes within 10 rows of the end of the shown entries, the next page is appended. For the 73-entry reply, the shown count is 50, so the trigger fires once position 40 is visible, and the remaining 23 entries arrive before the user gets to row 50. After that the shown count equals the full count, and the check returns false for good.

RecyclerView also calls `onScrolled` with zero distances after a layout that changes the range of visible rows. I deliberately do not filter on `dy`, because that call solves the tall-screen case: if 50 rows do not fill the view, or the view lays out all of its rows at once, the user may have nothing to scroll, yet the next page still follows. The cost is that scrolling upwards near the end can trigger a page too, which is harmless.

Inserting rows straight from `onScrolled` is not safe, since that callback may run as part of a layout pass. The insertion is therefore posted to the view. Several callbacks can queue such a post before the first one runs, so the posted block repeats the check. After the first insertion the shown count is already 100 or the full size, so a second block sees that the last visible row is no longer near the end and does nothing. The block also checks that the fragment still has a view.

Paging alone would be spoiled by the timed runnable. It repeats the last request, and each reply with entries builds a new adapter and a new `LinearLayoutManager`, which puts the list back at the top. A user reading row 120 would be thrown back to row 0 with only 50 rows shown. That jump exists today within the first 50 rows as well, but it becomes a much bigger nuisance once there is more to scroll through.

So two things have to survive a reload: how far the list has been revealed, and where it is scrolled to. The first is `mShownLimit`, which starts at 50 and rises by 50 per page. I store the limit rather than the actual count. Suppose the limit is 100 and the reply had 73 entries: all 73 are shown. If the next reply has 120 entries, 100 are shown and the last 20 come with the next page, without any special case.

For the position, the layout manager is now created once per view, and its saved state is taken before the adapter is replaced. The order matters, because swapping the adapter removes the child views from which that state is computed. If the new reply is so short that the saved row no longer exists, `LinearLayoutManager` ignores the invalid anchor and starts at the top, which is the sensible result. Keeping one adapter and only refreshing it would be an alternative, but the adapter may hold state of its own, so I leave its lifetime per reply as it is.

A change of range must behave differently from a reload. `getInventoryStatusData` is the right place to decide, because it receives the requested range and still has the previous one in `mSelectedDays`, `mSelectedFromDate` and `mSelectedToDate` before it overwrites them. If any of the three differs, the limit returns to 50 and `mRangeListShown` becomes false. Comparing there means no caller has to announce what kind of load it wants. Choosing the current range again counts as a reload and keeps the position.

`mRangeListShown` also protects the gap between the request and the reply. In that time the old rows are still in the shown list, perhaps 150 of them, while the limit is already back at 50. A queued page insertion would then ask for a sublist from 150 to 100 and throw. With the flag false, the near-end check returns false until a reply has filled the list again. Replies for different ranges share one tag, so a late reply for the previous range can still be displayed briefly, as it can now; it would show the first page, and the next reply replaces it.

`bindCurrentTime` needs its own reset. It sets the range fields back to the 30-day values directly, so the comparison in `getInventoryStatusData` finds no difference on the first run for a new view. Without resetting the limit and the flag there, a recreated view would open with however many entries the previous one had revealed. The advanced center screen creates the fragment and calls `newInstance(0, "")` on it, and none of this touches that call.

I also lift the parsing and filling out of `onNetworkResponse` into its own function, because the block sits deep inside nested conditions and now has to cooperate with the paging code. Initial fill and later pages then share `addEntriesUpToLimit`, so the rule for how many entries are shown exists once. An empty array still leads to `showNoDataFoundMessage`. The appended rows are announced with `notifyItemRangeInserted`, which relies on the adapter reading the list instance it was given; its comment says it wraps that list, but its item count is worth checking.

A test should pin down the counts: 12 entries show 12, 50 show 50 with no further page, and 73 show 50 and then 73. For 120 entries, it should reveal 100, deliver a second reply for the same range and expect 100 rows at the same position, then request a different range and expect 50 rows at the top. One more case should run a queued page insertion after a range change and before its reply, and expect the list to stay untouched.

@@ -4,9 +4,10 @@
  * preference and network helpers, then starts a main-looper runnable whose first run requests
  * data. Every request goes through getInventoryStatusData, which records the chosen range, shows
  * the loading state and posts a JSON body. The reply arrives in onNetworkResponse, which parses it
- * and either fills the RecyclerView or shows an empty message. The filter dialog's preset and
- * custom buttons use the same request path, and the runnable is removed when the view is
- * destroyed.
+ * and either fills the RecyclerView or shows an empty message. The RecyclerView starts with one
+ * page of entries and gains further pages as the user nears its end; a reload of the same range
+ * keeps the revealed pages and the scroll position. The filter dialog's preset and custom buttons
+ * use the same request path, and the runnable is removed when the view is destroyed.
  */
 package com.renriza.nucleusapp.Fragments.AdvanceCommandCenter
 
@@ -60,6 +61,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/** Number of entries shown at first, and the number added with each further page. */
+private const val INVENTORY_PAGE_SIZE = 50
+
+/** The next page is added once the last visible row is this close to the end of the shown rows. */
+private const val INVENTORY_PAGE_THRESHOLD = 10
+
 class InventoryStatusFragment : Fragment(), OnNetworkResponse {
     /**
      * Full list parsed from the latest reply; the Gson result replaces it on each successful
@@ -67,8 +74,8 @@
      */
     private var adccInventoryStatusArray: ArrayList<InventoryStatus>? = ArrayList()
     /**
-     * Copy of the parsed list capped at 50 entries; this is the list handed to the adapter, and it
-     * is cleared and refilled on each reply.
+     * The leading entries of the parsed list, up to mShownLimit; this is the list handed to the
+     * adapter. It is cleared and refilled on each reply and grows as further pages are shown.
      */
     private var adccInventoryStatusArray1: ArrayList<InventoryStatus>? = ArrayList()
     private var adapter: AdccInventoryStatusAdapter? = null
@@ -96,6 +103,17 @@
     private var mSelectedDays = "30"
     private var mSelectedFromDate = "string2"
     private var mSelectedToDate = "string3"
+    /**
+     * Highest number of entries the list may show at the moment. It grows by one page at a time
+     * and can exceed the size of the parsed list.
+     */
+    private var mShownLimit = INVENTORY_PAGE_SIZE
+    /**
+     * False from the moment a different range is requested until a reply fills the list again.
+     * While it is false, the rows still held belong to the previous range, so they get no further
+     * pages and their scroll position is not carried over.
+     */
+    private var mRangeListShown = false
 
 
 
@@ -122,6 +140,7 @@
 
 
     private fun initComponents(){
+        setUpInventoryScrolling()
         bindCurrentTime()
         val setFilterdialog : LinearLayout = view!!.findViewById(R.id.acc_open_date_filter_dialog);
             setFilterdialog.setOnClickListener {
@@ -137,6 +156,10 @@
         mSelectedDays = "30"
         mSelectedFromDate = "string2"
         mSelectedToDate = "string3"
+        // The range fields are set directly above, so getInventoryStatusData sees no change of range
+        // on the first run; the paging state has to be reset here as well.
+        mShownLimit = INVENTORY_PAGE_SIZE
+        mRangeListShown = false
         someRunnable = object : Runnable {
             override fun run() {
                 getInventoryStatusData(mSelectedDays, mSelectedFromDate, mSelectedToDate)
@@ -287,7 +310,8 @@
 
 
     private fun setupInventoryStatusListView(adccInventoryStatusArray: ArrayList<InventoryStatus>) {
-        // A new adapter wrapping the capped list is built on every reply that has entries.
+        // A new adapter wrapping the shown entries is built on every reply that has entries; later
+        // pages are appended to the same list instance.
         adapter = AdccInventoryStatusAdapter(activity as Context, adccInventoryStatusArray)
         setUpRecyclerView()
     }
@@ -299,15 +323,80 @@
         val stateful = view!!.findViewById<StatefulLayout>(R.id.stateful)
         // Leaves the loading state that getInventoryStatusData set before the request.
         stateful.showContent()
-        view!!.findViewById<RecyclerView>(R.id.adccInventoryStatusRecyclerView).layoutManager = LinearLayoutManager(activity as Context)
-        view!!.findViewById<RecyclerView>(R.id.adccInventoryStatusRecyclerView).adapter = adapter
+        val inventoryList = view!!.findViewById<RecyclerView>(R.id.adccInventoryStatusRecyclerView)
+        val listLayoutManager = inventoryList.layoutManager as LinearLayoutManager
+        // The position has to be read before the adapter is replaced, because replacing it removes
+        // the row views the position is computed from.
+        val listPosition = if (mRangeListShown) listLayoutManager.onSaveInstanceState() else null
+        inventoryList.adapter = adapter
+        if (listPosition != null) {
+            listLayoutManager.onRestoreInstanceState(listPosition)
+        } else {
+            listLayoutManager.scrollToPosition(0)
+        }
+        mRangeListShown = true
         adapter!!.notifyDataSetChanged()
     }
 
+    // Gives the list its layout manager, once per view, and reveals further pages near its end
+    private fun setUpInventoryScrolling() {
+        val inventoryList = view!!.findViewById<RecyclerView>(R.id.adccInventoryStatusRecyclerView)
+        inventoryList.layoutManager = LinearLayoutManager(activity as Context)
+        inventoryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This is also called with dx and dy of 0 after a layout that changes the visible
+                // rows, so a page that does not fill the screen is followed by the next one.
+                if (isNearShownEnd(recyclerView)) {
+                    // Rows must not be inserted inside a scroll callback, so the work is posted.
+                    // The check is repeated because several callbacks can post before one runs.
+                    recyclerView.post {
+                        if (view != null && isNearShownEnd(recyclerView)) {
+                            showNextPage()
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    private fun isNearShownEnd(inventoryList: RecyclerView): Boolean {
+        val shownCount = adccInventoryStatusArray1!!.size
+        if (!mRangeListShown || shownCount >= adccInventoryStatusArray!!.size) {
+            return false
+        }
+        val lastVisible = (inventoryList.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        return lastVisible >= shownCount - INVENTORY_PAGE_THRESHOLD
+    }
+
+    private fun showNextPage() {
+        val firstNewPosition = adccInventoryStatusArray1!!.size
+        mShownLimit += INVENTORY_PAGE_SIZE
+        val addedCount = addEntriesUpToLimit()
+        adapter!!.notifyItemRangeInserted(firstNewPosition, addedCount)
+    }
+
+    /**
+     * Appends the parsed entries that are not shown yet, up to mShownLimit, and returns how many
+     * were appended.
+     */
+    private fun addEntriesUpToLimit(): Int {
+        val shownCount = adccInventoryStatusArray1!!.size
+        val newCount = minOf(mShownLimit, adccInventoryStatusArray!!.size)
+        adccInventoryStatusArray1!!.addAll(adccInventoryStatusArray!!.subList(shownCount, newCount))
+        return newCount - shownCount
+    }
+
 
 
 
      private fun getInventoryStatusData(mGetNumberOfDays: String, mFromDate: String, mToDate: String) {
+        // A different range is a different list and starts again at its first page. The same range
+        // is a reload, which keeps the pages and the position the user has reached.
+        if (mGetNumberOfDays != mSelectedDays || mFromDate != mSelectedFromDate || mToDate != mSelectedToDate) {
+            mShownLimit = INVENTORY_PAGE_SIZE
+            mRangeListShown = false
+        }
+
         // The range is stored before the request, so the timed runnable repeats whatever was asked
         // last, custom dates included.
         mSelectedDays = mGetNumberOfDays
@@ -361,31 +450,7 @@
                     if (responseObject.get("Authentication") != "Authentication Failed") {
                         // Both a JSON null and the literal text "null" lead to the empty message.
                         if (responseObject.get("InventoryStatus") != null&& responseObject.get("InventoryStatus").toString() != "null") {
-                            val gson = Gson()
-                            // Clearing adccInventoryStatusArray1 keeps new entries from being
-                            // appended after the previous reply's entries.
-                            adccInventoryStatusArray?.clear()
-                            adccInventoryStatusArray1?.clear()
-                            adccInventoryStatusArray = gson.fromJson(responseObject.get("InventoryStatus").toString(), object : TypeToken<java.util.ArrayList<InventoryStatus>>() {}.type)
-                            if (adccInventoryStatusArray!!.size != 0) {
-                                // Only the first 50 entries are shown
-                                if (adccInventoryStatusArray!!.size > 50) {
-                                    // With 73 entries, indices 0 to 49 are copied and 23 are
-                                    // dropped; with 12 entries, the else branch copies all 12
-                                    // through addAll.
-                                    for (i in 0 until 50) {
-                                        adccInventoryStatusArray1!!.add(adccInventoryStatusArray!![i])
-                                    }
-                                } else {
-                                    adccInventoryStatusArray1!!.addAll(adccInventoryStatusArray!!)
-                                }
-                                setupInventoryStatusListView(adccInventoryStatusArray1!!)
-                            } else {
-                                // An empty array in the reply shows the same message as a missing
-                                // one.
-                                showNoDataFoundMessage()
-
-                            }
+                            showInventoryEntries(responseObject.get("InventoryStatus").toString())
                         } else {
                             showNoDataFoundMessage()
                         }
@@ -395,6 +460,24 @@
         }
     }
 
+
+    private fun showInventoryEntries(inventoryJson: String) {
+        val gson = Gson()
+        // Clearing adccInventoryStatusArray1 keeps new entries from being appended after the
+        // previous reply's entries.
+        adccInventoryStatusArray?.clear()
+        adccInventoryStatusArray1?.clear()
+        adccInventoryStatusArray = gson.fromJson(inventoryJson, object : TypeToken<java.util.ArrayList<InventoryStatus>>() {}.type)
+        if (adccInventoryStatusArray!!.size != 0) {
+            // With 73 entries and a limit of 50, indices 0 to 49 are shown now and the other 23
+            // follow with the next page; with 12 entries, all 12 are shown.
+            addEntriesUpToLimit()
+            setupInventoryStatusListView(adccInventoryStatusArray1!!)
+        } else {
+            // An empty array in the reply shows the same message as a missing one.
+            showNoDataFoundMessage()
+        }
+    }
 
     private fun showNoDataFoundMessage() {
         if (view!!.findViewById<StatefulLayout>(R.id.stateful) != null) {
